The bus diagnostics do not say where a call came from. Every post is logged as coming from "??" plus a method name, and for posts made off the main thread that method belongs to the looper dispatch, not to the code that posted. The list of objects that were never unregistered gives only their names. Both logs should name the calling class and method. Forwarded posts should also name their thread, and the stray brace in the post message should go. Posts that are not logged should not pay for a stack trace. Delivery of events must stay the same.

The post log exists to answer one question, namely who sent this event, and today it answers it badly. The message starts with a literal "??" where the class should be, followed by a method name read from a fixed position in the stack trace. The event name is then followed by a stray closing brace, because the template reads ($name}). The warning from listRegistered has a similar gap, since it prints the name of an object that is still registered but not the place that registered it.

The worst case is a post made off the main thread. post takes a trace on the calling thread, finds that it is not on the main looper, and discards the method name. It then queues a lambda that calls post again. That second call takes its own trace on the main thread, where the frames above post are the lambda and the looper dispatch. The origin was known for a moment and is lost before anything is logged.

Take a background thread named sync-1 on which SyncWorker.onDone posts an event whose name is SyncDone. Under the present code the logged line is something like "post from ??.run(SyncDone}) on MainLooper", or handleCallback in place of run, depending on how the lambda is compiled. With the new code the line is "post from SyncWorker.onDone(SyncDone) on MainLooper, sent from thread sync-1". The message is built before the hop to the main looper, so the hop can no longer affect it.

The fixed index is also doubtful on the main thread. On Android the first two frames belong to the trace call itself, the third is post, and the fourth, at index 3, is the direct caller. Index 4 is therefore the caller's caller. If MapView.onClick calls MapView.showDetails, and that method posts, the log says onClick today and will say MapView.showDetails. A shallow stack is worse: a Thread subclass whose run method posts directly has nothing at index 4, so the lookup itself throws before the event is forwarded.

I could correct the numbers and pass the method name along, but any index breaks as soon as I move the lookup into a helper, and I want the same lookup for register. Searching by class name does not depend on depth. callerOrigin drops frames until it reaches AppBusOtto, drops the AppBusOtto frames, and looks at what remains. It still uses useNextStackTraceMethodName to pass over method names that contain digits, but it keeps going until one is clean, where the present code moves on only once. If every remaining name has a digit, it falls back to the direct caller, and if no frame remains it returns "unknown". The class name is cut at the first dollar sign, so a lambda class inside MapView is still reported as MapView. One consequence is that a screen posting through a shared helper is logged under the helper's name, which is at least a true statement about who called the bus.

Taking a stack trace is not free, and today post does it even when logger is null or the name contains OnMetrics, in which case nothing is logged. Off the main thread it pays twice. I compute the message only when it is going to be used and let null mean that there is nothing to log. The delivery step then logs the message if there is one and calls bus.post, both on the main thread and in the same order as now. The branch on Looper.myLooper() stays, so an event posted on the main thread is still delivered synchronously and any other event still goes through mainLooper.

For registrations I need to remember the origin until the object is unregistered. Keying by name would mix up two instances that share a name, and keying by the object would hold a strong reference. The latter matters because bus is reachable from outside: other screens already call AppBusOtto.bus.post directly, so a direct unregister on bus is possible too, and it would leave the object pinned in my map. I key by System.identityHashCode and store only a string. Two live objects could in theory share a hash, in which case one line would be missing from the listing, and I accept that for a diagnostic.

The entry is written next to objects.add and removed next to objects.remove, so it follows the same rules. A repeated register first goes through unregister, which clears the old entry, and an unregister that throws IllegalArgumentException leaves the map alone. I keep objects as it is, because it is public and other code may read it, and the warning still takes its count from there. Only the detail lines come from the new map. Code that modifies objects directly would make the two disagree, so I should check that none does.

Those direct calls to AppBusOtto.bus.post never pass through this class's post method, so they remain absent from the log. Routing them through the wrapper is a change for the callers and not part of this one.

A test should pin down the origin text for a post from the main thread and from a named background thread, with the event delivered exactly once on the main looper in both cases. It should also post from a Thread subclass whose run method calls post directly, since that is the shallow stack. For the listing, I would register two instances of one class from different methods, unregister the second, and expect a single line naming the first method. A post whose name contains OnMetrics should be delivered without any log line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Otto event bus behind AppBus, keeping a list of registered object names and register
  * and unregister counts in companion state shared by every instance. Posts made off the main
- * thread are forwarded to the main looper before they reach the bus. listRegistered logs the names
- * that are still registered.
+ * thread are forwarded to the main looper before they reach the bus. Logged posts name the class and
+ * method that made them, whatever the thread. listRegistered logs the names that are still
+ * registered and where each one was registered from.
  */
 package fr.nornetor.injects.bus
 
@@ -27,6 +28,9 @@
         var nbRegister = 0
         var nbUnRegister = 0
 
+        // Name and origin of each registered object, by identity hash so that no object is retained
+        private val registrations = LinkedHashMap<Int, String>()
+
         fun getInstance(logger: Logs?) : AppBusOtto {
             if (!this::instance.isInitialized) {
                 instance = AppBusOtto(logger)
@@ -40,7 +44,9 @@
         // objects. nbRegister counts every call.
         nbRegister++
         unregister(bClass)
-        objects.add(Objects.name(bClass))
+        val name = Objects.name(bClass)
+        objects.add(name)
+        registrations[System.identityHashCode(bClass)] = name + ", registered from " + callerOrigin()
         bus.register(bClass)
     }
 
@@ -48,6 +54,7 @@
         try {
             bus.unregister(bClass)
             objects.remove(Objects.name(bClass))
+            registrations.remove(System.identityHashCode(bClass))
             // Counted only when the bus accepts the unregister. An object that was never
             // registered throws, which leaves the list and count unchanged.
             nbUnRegister++
@@ -60,29 +67,50 @@
     override fun post(anObject: Any) {
         val name = Objects.name(anObject)
 
-        var methodName = Thread.currentThread().stackTrace[4].methodName
-        if (useNextStackTraceMethodName.matches(methodName)) {
-            methodName = Thread.currentThread().stackTrace[5].methodName
-        }
-        // Otto's default Bus enforces the main thread, so calls from other threads re-enter post
-        // through the main looper and are logged there.
+        // The trace is taken on the calling thread, and only for posts that are going to be logged
+        val logged = logger != null && !name.contains("OnMetrics")
+        val message = if (logged) "post from " + callerOrigin() + "($name) on MainLooper" else null
+
+        // Otto's default Bus enforces the main thread, so posts from other threads are logged and
+        // delivered through the main looper, with the name of the thread that made them.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!name.contains("OnMetrics"))
-                logger?.v(this,"post from ??."+ methodName +"($name}) on MainLooper")
-            bus.post(anObject)
+            deliver(anObject, message)
         }
         else {
+            val threadName = Thread.currentThread().name
             mainLooper.post {
-                post(anObject)
+                deliver(anObject, message?.plus(", sent from thread $threadName"))
             }
         }
+    }
+
+    // Main thread only. A null message means that the post is not logged.
+    private fun deliver(anObject: Any, message: String?) {
+        if (message != null)
+            logger?.v(this, message)
+        bus.post(anObject)
+    }
+
+    // Class.method of the code that called this bus, found by skipping the frames of this class.
+    // Must run on the calling thread, before any hop to the main looper.
+    private fun callerOrigin(): String {
+        val busClassName = AppBusOtto::class.java.name
+        val callers = Thread.currentThread().stackTrace
+                .dropWhile { it.className != busClassName }
+                .dropWhile { it.className == busClassName }
+        val caller = callers.firstOrNull { !useNextStackTraceMethodName.matches(it.methodName) }
+                ?: callers.firstOrNull()
+                ?: return "unknown"
+        // Lambda and inner classes are reported under the class that contains them
+        val className = caller.className.substringAfterLast('.').substringBefore('$')
+        return className + "." + caller.methodName
     }
 
     override fun listRegistered() {
         if (objects.isNotEmpty() && Logs.canPrint()) {
             logger?.w(this, "You forgot to unregister " + objects.size + " objects from AppBus !")
-            for (name in objects) {
-                logger?.w(this, "Not unregistered : $name")
+            for (registration in registrations.values) {
+                logger?.w(this, "Not unregistered : $registration")
             }
         }
     }
